While an audio share is in flight, the confirm button only goes grey and its label does not change. On a slow connection this is indistinguishable from a button that cannot be used, so people cannot tell whether their click was accepted. The button should visibly show that the share is running, and return to its normal look when the share ends.

The button has one visible reaction to shareBusy today: enabled = !shareBusy.value. Its content is a constant Text(fc("share")), so a busy button is simply a disabled button. Material draws a disabled TextButton with a dimmed label, whatever the reason for disabling it. Someone who has just clicked therefore sees the label fade and nothing else, and the longer the request takes, the more it looks like a dead control.

The state I need already exists. shareBusy is a MutableState that this class reads during composition, so the content can follow the same flag as enabled. I put a small CircularProgressIndicator in front of the label while the flag is true. Replacing the label with the indicator would also work, but then the button would lose its text and no longer say what is running. A different busy text would need a new string key for fc, and I would have to check whether a suitable one exists, whereas an indicator needs no wording.

The content lambda of TextButton runs in a RowScope, so the indicator, a Spacer and the Text line up horizontally without another container. I move them into a private composable, ShareLabel, declared on RowScope, because it emits several siblings and only makes sense inside a row. The indicator is 16.dp with a 2.dp stroke so that it stays close to the height of the text, and an 8.dp gap separates the two. For the colour I pass LocalContentColor.current, which the button sets according to its enabled state. The default indicator colour would stay at full strength beside a dimmed label.

With shareBusy.value false, the present lines give an enabled button containing just the share text, and the new lines give exactly the same. With shareBusy.value true, the present lines give a disabled button with the same lone text, while the new lines give a disabled button with the indicator, the gap and then the text. The button grows by 24.dp of content while busy, because the indicator and gap only take up space then. I accept that small shift, since reserving the space permanently would leave the idle label off centre. FamMedia.5.kt constructs this class and invokes it directly, and the constructor does not change, so that call keeps compiling as it is.

A UI test should pin down both states. With shareBusy false, no node tagged audio:share-progress exists and audio:share-confirm is enabled. With shareBusy true, the progress node exists, the share text is still there and the button is disabled. Setting the flag back to false must remove the indicator again. Although a button merges the semantics of its children, the indicator merges its own descendants and so stays a separate node, and the test can look up the progress tag in the default merged tree. The existing audio:share-confirm tag stays on the button, so lookups by that tag still find it.

@@ -7,12 +7,19 @@
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +71,23 @@
             },
             modifier = Modifier.testTag("audio:share-confirm"),
             enabled = !shareBusy.value,
-        ) { Text(fc("share")) }
+        ) { ShareLabel() }
+    }
+
+    /**
+     * Button label, preceded by a small progress indicator while the share is running.
+     */
+    @Composable
+    private fun RowScope.ShareLabel() {
+        if (shareBusy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag("audio:share-progress"),
+                // Follows the button's content colour, so it dims together with the disabled text.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(fc("share"))
     }
 }
